The helper that asks for a code for the new phone waits in a wasteful and loose way. Every poll asks the test server for the stored code before it looks at anything on the client. The toast half of the wait only compares the latest toast text, so a "验证码已发送" toast left over from an earlier screen already satisfies it. After the wait, each test then asks the server for the same code a second time. The wait should stay cheap while nothing has happened and should end only on this click's own toast. The code should need only one lookup.

The helper askCodeForNewPhone types a phone into edt_name, clicks btn_verificationcode and then calls ServerRule.await with one condition. That condition is rule.server.codeFor(phone) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()). Java evaluates && from left to right, so every poll asks the test server's code store first. That happens even in the many rounds where the client has not yet got any answer, so the server half is the one that fails. The cheap, purely local check on the toast runs only after the server already holds a code. This wait is the polling loop both code-change tests go through, so it is the hot path of this file.

The toast half is weaker than it looks. It compares only the text of the latest toast, and it knows nothing about when that toast was shown. In logsInAgainWithTheCurrentPhoneThenChangesIt the check screen also presses a btn_verificationcode first, and that button probably shows the same "验证码已发送" toast. Unless a later toast covers it, the toast condition is already true before the second screen's click has done anything. So in practice the wait rests only on the server lookup, and it pays for that lookup on every round.

After the wait returns, both callers query the server again. The first test passes rule.server.codeFor("13900000088") straight into setText. The wrong-code test stores the result of the same call in code. So for each phone the code is fetched once more than needed, straight after a loop whose last round already fetched it.

I want one wait that does cheap work first and returns the value it found. Before the click I take the value of ShadowToast.shownToastCount(), which the empty-fields test already uses. The condition then checks three things in order: the count has grown past that snapshot, the latest toast reads "验证码已发送", and the server holds a code. The server is asked only in the third step. The code that final lookup reads goes into a one-element String array. A lambda cannot assign to a local, but it can write into an effectively final array. The helper returns that element, so it changes from void to String. Both tests then use the returned value and no longer call codeFor themselves.

I considered simply swapping the two halves of the old condition. That cuts the server calls, but a stale toast would still let the toast half pass at once. Each poll would again fall through to the server lookup, so little would be saved. The count snapshot is what makes the local check mean "this click produced its toast". I also considered waiting on rule.awaitAnswered, as the first screen does. That needs an answer count for the send endpoint, and that count differs between the two tests, since only one of them logged in through the check screen first. The count would be more fragile than a local before-and-after comparison.

The condition only gets stricter. It never ends before the old one would, and in addition it needs a toast shown after the click. The click need not have shown "验证码已发送", because the old wait could take a stale one as the latest toast, so a run that finished before may not finish now. A run where that toast was stale and the real one never came would now time out instead of passing. That is the more honest result. The value returned is exactly what codeFor gave in the round that ended the wait, the same value the old second call would have read. Nothing in the helper changes the code between the two moments.

Take the first test with phone "13900000088". Today, suppose the check screen's send toast is still the latest, and the server answers after several polls. Each of those polls makes a codeFor call that returns null, and one more call reads the code once the server answers. The test then makes another codeFor call before typing the code. With the new lines, the snapshot is the count at that moment, say N. Every poll before the new toast costs only a local count comparison. Once the count passes N and the text matches, a single server lookup finds the code, and that same code is typed into edt_password.

In aWrongCodeForTheNewPhoneIsRefused the returned code feeds the existing expression String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000), unchanged. A code of "123456" still becomes "123457", and "999999" still wraps to "000000". The wrong-code assertions after it do not change.

The comment inside the helper now says the code "can be read at once afterwards", and that is no longer how the helper is used. I replace it with one that explains the order of the checks, why an earlier sent toast does not count, and that the found code is returned. The Javadoc above the helper gets the same correction. The helper is private, so no other file depends on its signature. It needs no new import, because ShadowToast is already imported.

A test of this should show that the second screen's code is read from the wait itself. The first test's later checks still fail if the typed code is wrong: the users table row, the stored phone and the two token answers. That already covers a wrong value coming back from the helper. The stricter toast condition is covered by the same two tests, since each must now see a fresh sent toast before it can go on.

@@ -52,13 +52,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Types a new phone on the second screen and asks for its code. */
-    private void askCodeForNewPhone(UserSecondLoginActivity second, String phone) {
+    /**
+     * Types a new phone on the second screen, asks for its code and returns the code the server
+     * holds for that phone.
+     */
+    private String askCodeForNewPhone(UserSecondLoginActivity second, String phone) {
         ((EditText) second.findViewById(R.id.edt_name)).setText(phone);
-        // Waits both for the server to hold a code for this phone and for the sent toast, so the
-        // code can be read at once afterwards.
+        int toastsBefore = ShadowToast.shownToastCount();
+        String[] code = new String[1];
         second.findViewById(R.id.btn_verificationcode).performClick();
-        ServerRule.await(() -> rule.server.codeFor(phone) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Each poll first compares the local toast count and text, which costs nothing, and only
+        // asks the server once a new sent toast has appeared, so a sent toast left by an earlier
+        // screen does not count. The code read by the last poll is returned, so callers need no
+        // second lookup.
+        ServerRule.await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast())
+                && (code[0] = rule.server.codeFor(phone)) != null);
+        return code[0];
     }
 
     @Test
@@ -81,8 +91,8 @@
         // The second screen is built from the intent the first one started as it finished.
         UserSecondLoginActivity second = open(UserSecondLoginActivity.class, shadowOf(check).getNextStartedActivity());
         assertEquals("当前手机号：13800000001", text(second, R.id.textView_new_mobile_tip));
-        askCodeForNewPhone(second, "13900000088");
-        ((EditText) second.findViewById(R.id.edt_password)).setText(rule.server.codeFor("13900000088"));
+        String newCode = askCodeForNewPhone(second, "13900000088");
+        ((EditText) second.findViewById(R.id.edt_password)).setText(newCode);
         second.findViewById(R.id.btn_change_mobile).performClick();
         ServerRule.await(second::isFinishing);
 
@@ -101,8 +111,7 @@
         OlderSteps.login(rule, "13800000001");
         // Built with the default intent, so this screen runs without the check screen before it.
         UserSecondLoginActivity second = Robolectric.buildActivity(UserSecondLoginActivity.class).setup().get();
-        askCodeForNewPhone(second, "13900000088");
-        String code = rule.server.codeFor("13900000088");
+        String code = askCodeForNewPhone(second, "13900000088");
         ((EditText) second.findViewById(R.id.edt_password)).setText(String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000));
         second.findViewById(R.id.btn_change_mobile).performClick();
         // On a refused code the screen stays open, and neither the server's phone nor the stored
